The drag scroll in DragScrollView misjudges its edges when the view has vertical padding. It measures the row under the drag, and the content left below, against the view's full height, although the grid only scrolls inside the padding. A row partly hidden at the bottom can count as fully shown, and scrolling down can stop before the last row is in view. Dragging an item there is then awkward. Scrolling should follow the area inside the padding. A row too tall for that area must not make a resting drag swing the view up and down. Unpadded views with rows that fit should behave as now.

The scroll step does two separate jobs with one number. It asks whether the row under the drag reaches past the bottom edge, and it asks whether any content is left below. Both questions use getHeight(), which on any Android view includes the top and bottom padding. A ScrollView moves its child inside the padding, so the height that matters here is the smaller one. With no padding the two heights are equal and the error cannot be seen. With padding, both answers lean towards doing nothing.

A small case shows the first half. I take rows 120 px high with cumulative heights starting at 0, four rows, a content height of 480, and a view 480 px high with 20 px of padding above and below. The drag is over row 3 and scrollOffset is 0, so top is 360 and bottom is 480. The present test asks whether 480 is greater than 480, which is false, and nothing moves. Yet only 440 px are available to the grid, so the lowest 40 px of that row lie beyond the inner edge. Measured against 440, the row is past the edge, and 0 + 440 is less than 480, so a downward step follows. The step asks for 120 px, and ScrollView limits it to the 40 that remain.

The second half shows with five rows and a content height of 600 in the same view. Once the view is scrolled to 120, the present check computes 120 + 480, finds it is not less than 600, and refuses to go further. The furthest position is really 600 minus 440, which is 160, so 40 px of the last row stay out of reach of the drag scroll. With the inner height the sum is 560, the check passes, and one more limited step reaches 160. There the sum is 600 and scrolling ends.

The top edge needs no correction of its own. The row's top is its start in the grid minus the scrollOffset, which is a distance from where an unscrolled grid begins, and that is the inner top edge. Comparing it with zero is therefore already right, as long as scrollOffset is a plain scroll position, which the method's comment indicates. Adding the top padding to top and bottom and comparing with outer coordinates would give the same result with more terms to get wrong, so I keep the row's coordinates and correct only the height they are compared with. The comment should say where they count from, because that is what makes the asymmetry look correct.

Shrinking the height does expose a weakness in how the two branches are joined. The upward branch requires both a negative top and a scroll position above zero. When the view has arrived at the top, that condition fails and control falls through to the downward test, even though the row was past the top edge. The placement comes from the drag's last move, so for a resting drag top stays negative after the view has scrolled. If the row is also past the bottom edge, the next step goes down, the one after goes up, and this repeats every 300 ms.

That takes a row higher than the height it is measured against. Take a view 150 px high with the same padding, row 0 under the drag and a scrollOffset of 5: top is -5 and bottom is 115. Today 115 is compared with 150, so the view goes up to 0 and rests. With 110 px visible and the branches left as they are, it would go up to 0, then down by 120 if content allows, then up again. An unpadded view shorter than a row can already do this. So the height cannot be corrected alone: a row past the top edge has to lead either to an upward step or to none.

I make the negative top decide the branch by itself, with the scroll position tested inside it. For a row that fits the visible area this changes nothing, because a row with a negative top cannot then also end below the bottom edge. For a taller row the upward direction still wins while there is somewhere to go, as it does now, and the view then stays put.

I considered scrolling only by the hidden part of the row instead of a whole row. It looks tidier, but a resting drag keeps its old row and offset, so the same partial distance would be repeated and the rows would drift relative to the drag. Whole-row steps keep the pointer at the same place within the next row, so the old placement remains a fair answer until the content ends. The step size stays.

The inner height is needed twice, so it belongs in one small private method, and the question about content below reads better under a name too. I floor the height at zero, because padding larger than the view would otherwise give a negative area. The content check goes on using the content layout's own height. That matches ScrollView's limit if this layout is its direct child, which is probably so but should be checked against the folder's layout file.

Tests should pin the four-row and five-row cases with padding, including the final position of 160. One should run several steps on the tall row without a new drag move and expect the view to stay at 0. Another should take an unpadded view with rows that fit and confirm that the same steps happen in both directions. The comments that speak of the view's edges, and the worked example with its 150 px view, have to be reworded so that they describe the area inside the padding.

@@ -1,7 +1,8 @@
 /*
  * A repeating Runnable drives the scroll. startAutoScroll posts scrollStep, which scrolls one step
  * and re-posts itself every 300 ms until stopAutoScroll clears the flag and removes it. The folder
- * given to setFolder supplies the row under the drag; without a folder nothing scrolls.
+ * given to setFolder supplies the row under the drag; without a folder nothing scrolls. The row is
+ * measured against the area inside the view's padding, since that is where the grid scrolls.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -12,7 +13,8 @@
 /**
  * The scroll view around a folder's grid. While an item of the folder is dragged and the folder
  * has more rows than it shows, it scrolls one row at a time towards the row under the drag when
- * that row reaches past its top or bottom edge.
+ * that row reaches past the top or bottom edge of the visible area. The visible area is what the
+ * padding leaves of the view's height.
  */
 public class DragScrollView extends ScrollView implements DragScroller {
     private static final long SCROLL_DELAY = 300L;
@@ -56,7 +58,8 @@
 
     /**
      * The row under the drag is folder.touchCell's, placed where the grid was scrolled at the
-     * drag's last move (the content layout's scrollOffset).
+     * drag's last move (the content layout's scrollOffset). Its edges count from the top of the
+     * visible area, where an unscrolled grid starts, so the top padding is not added to them.
      */
     final void scrollTowardsDrag() {
         if (folder == null || !folder.isDragOverflowing()) {
@@ -67,17 +70,39 @@
         // The row height is the difference between the cumulative heights of one row and of none.
         int rowHeight = content.getRowsHeight(1) - content.getRowsHeight(0);
         // Example: with rows 120 px high, row 3 starts at 360, and a scrollOffset of 300 gives top
-        // 60 and bottom 180. In a view 150 px high the bottom is past the edge, so the view
-        // scrolls down by 120 if content remains below.
+        // 60 and bottom 180. A view 190 px high with 20 px of padding above and below shows 150 px
+        // of the grid, so the bottom is past the edge and the view scrolls down by 120 if content
+        // remains below.
         int top = content.getRowsHeight(row) - content.scrollOffset;
         int bottom = top + rowHeight;
         // Scrolls up only when the view is not already at the top, and down only while content
-        // lies below the visible part.
-        if (top < 0 && getScrollY() > 0) {
-            smoothScrollBy(0, -rowHeight);
-        } else if (bottom > getHeight() && getScrollY() + getHeight() < content.getHeight()) {
+        // lies below the visible area.
+        // A row higher than the visible area can reach past both edges. The top edge then decides
+        // alone: going down once the view has arrived at the top would make the steps alternate
+        // between up and down for as long as the drag rests.
+        if (top < 0) {
+            if (getScrollY() > 0) {
+                smoothScrollBy(0, -rowHeight);
+            }
+        } else if (bottom > getVisibleHeight() && hasContentBelow(content)) {
             smoothScrollBy(0, rowHeight);
         }
+    }
+
+    /**
+     * The height in which the grid shows: the view's own height without its top and bottom
+     * padding, or 0 if the padding takes up all of it.
+     */
+    private int getVisibleHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Whether part of the content still lies below the visible area. Counting the padding as
+     * visible here would end the scrolling before the last row is fully shown.
+     */
+    private boolean hasContentBelow(CellLayout content) {
+        return getScrollY() + getVisibleHeight() < content.getHeight();
     }
 
     /** A folder has no pages to move to at the screen's edges. */
